A silent resolution switch is meant to go unnoticed, yet it still interrupts playback. When the device is offline, the target is still transcoding, its transcode has failed, or Dolby Vision is unsupported, the viewer gets a toast for something they never asked for. A silent switch that restarts playback into an AI or Dolby Vision resolution while smart quality is on also turns off the viewer's global auto-quality setting. Silent switches should be blocked by those four checks without any hint, leaving only a debug log line, and should preserve that setting. Pay dialogs and non-silent switches must behave as they do today.

The class already has a notion of a silent switch. `isSilent()` returns `from.silent`, and its comment promises two things for such a switch: it skips the auto-quality reset in `call` and the "switching" hint in `switchResolutionFlow`. The promise stops there. The checks that run before a switch do not ask `isSilent()` at all, and neither do the two branches that turn smart quality off before playback is restarted.

The checks are the more visible half. When the device is offline and the target has no available Apollo cache parameters, the code emits `OnShowToast` and returns `MiddlewareResult.Blocked`. A null result from `triggerTranscodeAndPollingGet` and a `transStatus` of "fail" each do the same with their own text. A Dolby Vision target on an unsupported device, outside compatibility mode, emits `OnShowToastHintView` with `NO_SUPPORT_DOLBY_VISION`. None of these four places looks at where the request came from.

That matters because not every request comes from a tap. Most callers construct the action with only a resolution and so get `SmoothSwitchFrom.USER`, but the download replacement path passes `SmoothSwitchFrom.DOWNLOAD_REPLACE`. I infer that this source is probably flagged silent, and the flag's value should be confirmed where the enum is declared. A viewer whose stream is being replaced in the background should not read that a transcode failed when they never chose that resolution.

The second half concerns a stored preference. Both branches that end in `SwitchResolutionPlay(resolution, true)` first check `smartQualityState.isEnabled`, then call `PlayerSettings.setQualityAuto(false)` and `CloudPlayerControls.disableSmartQuality(store)`. Their Chinese comments describe a manual tap on AI and a manual switch to Dolby Vision, yet nothing there tests that the switch is manual. A silent switch that arrives at either branch therefore clears a global setting on the viewer's behalf, which contradicts the intent stated on `isSilent()`.

For the checks I want one small helper that ends a check whose only feedback is a hint. `blockWithHint` takes a short reason and a lambda that shows the hint. A non-silent switch runs the lambda, a silent one writes the reason and the source to the debug log, and both get `MiddlewareResult.Blocked` back. Returning the result from the helper keeps the decision to block and the choice of feedback together, so a check cannot drop the toast and then carry on by accident.

The obvious alternative is to wrap each toast in `if (!isSilent())`. It would work, but it repeats the same condition four times and leaves a silently blocked switch with no trace, which makes a replacement that never happens hard to explain. Another option is to return early from `call` for silent requests, before any check runs. That is wrong, because the checks also decide whether the switch can work and may replace the resolution with the one returned by polling. Silence should change what is shown, not what is allowed.

I make the helper `inline` and pass a lambda rather than an effect object. The lambda bodies call `store.emitEffect`, and with inlining they stay in the suspend context of `preResolutionChangeCheck` whether or not that function suspends. It also means the helper does not have to name a common type for `OnShowToast` and `OnShowToastHintView`. The effects, their texts and their scene stay written at the check they belong to.

For smart quality, both branches contain the same three statements, so a single `turnOffSmartQuality(store)` can serve them. It returns at once when smart quality is not enabled, clears the global setting only for a non-silent switch, and then always calls `disableSmartQuality`. I keep that last call for silent switches on purpose. Both branches are about to restart playback with a different kind of resolution, and leaving smart quality enabled for the item would probably put its state at odds with what is playing. Only the preference that outlives this switch is spared.

Take a silent request with `transStatus` equal to "fail" while the device is online. Under the present lines the viewer sees "视频转码失败..." and the result is `Blocked`. Under the new lines `blockWithHint("transcode_failed")` finds `isSilent()` true, logs `silentSwitchBlocked transcode_failed` with the source, emits no toast, and still returns `Blocked`. The same request from a source that is not silent runs the lambda and shows exactly the same text as before.

Now take a silent request for an AI resolution that reaches the restart branch while the current resolution is Dolby Vision and `smartQualityState.isEnabled` is true. Today the global auto-quality setting becomes false, smart quality is disabled, and `SwitchResolutionPlay(resolution, true)` follows. With the helper, `setQualityAuto(false)` is skipped, `disableSmartQuality` still runs, and the same effect follows. If `isEnabled` is false, neither call is made in either version, so only the restart remains.

Pay dialogs deliberately stay outside this. They are offers tied to access rights rather than hints, and quieting them would touch a decision that is not mine to make here, so the comment on `isSilent()` says that the flag does not affect them. The comment on `blockWithHint` likewise limits it to checks that have nothing but a hint to give, which should keep someone from routing a dialog through it later.

Several comments have to move with the behaviour. The one in `call` says that any result other than `Proceed` means a check already showed its feedback, which is no longer true when that feedback may be only a log line. The description of `preResolutionChangeCheck` and the notes on the transcoding branches make similar claims. The two comments about a manual tap should also stop implying that the branches run only for a manual switch.

Two points in other code still need checking. `CloudPlayerControls.disableSmartQuality` might itself write the global preference, in which case skipping `setQualityAuto(false)` here would not be enough. `triggerTranscodeAndPollingGet` might also show a message of its own while it polls, and this change would not quiet that. The constructor stays as it is, so the existing Kotlin calls and the Java call that passes both arguments keep compiling.

A test should pin down each of the four hint checks twice, once with a silent source and once with `SmoothSwitchFrom.USER`. The silent run expects no toast effect and no switch, while the user run expects the present effect with its exact text or scene. For the restart branches, it should start with smart quality enabled and assert that a silent switch leaves the auto-quality setting true while smart quality still goes off, and that a user switch clears both. One more case should confirm that a silent request lacking permission still produces the pay dialog.

@@ -43,8 +43,10 @@
     private val from: SmoothSwitchFrom = SmoothSwitchFrom.USER
 ) : Middleware<CloudPlayerItemState> {
     /**
-     * Silent switches, as flagged by the SmoothSwitchFrom, skip both the auto-quality reset in
-     * call and the "switching" hint in switchResolutionFlow.
+     * Silent switches, as flagged by the SmoothSwitchFrom, should go unnoticed by the viewer: they
+     * skip the "switching" hint in switchResolutionFlow, are stopped by the hint-only checks
+     * without a toast (see blockWithHint), and never turn the global auto-quality setting off,
+     * neither in call nor in turnOffSmartQuality. Pay dialogs are not affected by this flag.
      */
     private fun isSilent() = from.silent
 
@@ -56,8 +58,8 @@
      */
     override suspend fun call(store: Store<CloudPlayerItemState>) {
         val result = preResolutionChangeCheck(resolution, store)
-        // Any result other than Proceed means a check already showed its own feedback, so nothing
-        // else is done.
+        // Any result other than Proceed means the check has handled its own feedback, which for a
+        // silent switch may be only a debug log, so nothing else is done.
         if (result !is MiddlewareResult.Proceed) return
         val finalResolution = result.resolution
         val currentState = store.stateFlow.value
@@ -240,8 +242,36 @@
     }
 
     /**
-     * Checks run in order and the first failing one emits its feedback and returns Blocked; only a
-     * resolution that passes every check comes back inside Proceed.
+     * Ends a check that has nothing but a hint to give. A non-silent switch shows the hint through
+     * showHint; a silent one shows nothing and only leaves the reason in the debug log. Both are
+     * Blocked.
+     */
+    private inline fun blockWithHint(reason: String, showHint: () -> Unit): MiddlewareResult {
+        if (isSilent()) {
+            LogLevel2.DEBUG.log("CloudPlayerItemStore", "silentSwitchBlocked $reason from $from")
+        } else {
+            showHint()
+        }
+        return MiddlewareResult.Blocked
+    }
+
+    /**
+     * Turns smart quality off, if it is enabled, before playback is restarted with an AI or Dolby
+     * Vision resolution. The global auto-quality setting is a choice of the viewer, so only a
+     * non-silent switch clears it as well.
+     */
+    private suspend fun turnOffSmartQuality(store: Store<CloudPlayerItemState>) {
+        if (!store.stateFlow.value.smartQualityState.isEnabled) return
+        if (!isSilent()) {
+            PlayerSettings.setQualityAuto(false)
+        }
+        CloudPlayerControls.disableSmartQuality(store)
+    }
+
+    /**
+     * Checks run in order and the first failing one handles its feedback and returns Blocked; only
+     * a resolution that passes every check comes back inside Proceed. Checks that only show a hint
+     * end in blockWithHint, which keeps silent switches quiet.
      */
     private suspend fun preResolutionChangeCheck(
         resolution: Resolution,
@@ -254,8 +284,9 @@
             // available Apollo cache parameters; a null apolloParam counts as unavailable.
             if (resolution.apolloParam?.isAvailable != true
             ) {
-                store.emitEffect(PlayerIntent.OnShowToast("网络异常，请稍后重试"))
-                return MiddlewareResult.Blocked
+                return blockWithHint("offline") {
+                    store.emitEffect(PlayerIntent.OnShowToast("网络异常，请稍后重试"))
+                }
             }
         }
 
@@ -263,19 +294,22 @@
         val resolutionToSet = when (resolution.transStatus) {
             "transcoding" -> {
                 // While transcoding, triggerTranscodeAndPollingGet supplies the replacement
-                // resolution; a null result blocks with a "still transcoding" toast.
+                // resolution; a null result blocks, with a "still transcoding" toast unless the
+                // switch is silent.
                 val r = triggerTranscodeAndPollingGet(resolution, store)
                 if (r == null) {
-                    store.emitEffect(PlayerIntent.OnShowToast("该画质转码中，请稍后重试"))
-                    return MiddlewareResult.Blocked
+                    return blockWithHint("transcoding") {
+                        store.emitEffect(PlayerIntent.OnShowToast("该画质转码中，请稍后重试"))
+                    }
                 }
                 r
             }
             "fail" -> {
                 // The status "fail" blocks; any other status, including null, keeps the resolution
                 // as requested.
-                store.emitEffect(PlayerIntent.OnShowToast("视频转码失败..."))
-                return MiddlewareResult.Blocked
+                return blockWithHint("transcode_failed") {
+                    store.emitEffect(PlayerIntent.OnShowToast("视频转码失败..."))
+                }
             }
             else -> resolution
         }
@@ -286,8 +320,9 @@
             // mode, which can still play.
             if (!VideoServiceDelegate.instance.isSupported()) {
                 if (!resolutionToSet.isDolbyVisionCompat) { //兼容模式可以播放
-                    store.emitEffect(PlayerIntent.OnShowToastHintView(ShowToastHintViewScene.NO_SUPPORT_DOLBY_VISION))
-                    return MiddlewareResult.Blocked
+                    return blockWithHint("dolby_vision_unsupported") {
+                        store.emitEffect(PlayerIntent.OnShowToastHintView(ShowToastHintViewScene.NO_SUPPORT_DOLBY_VISION))
+                    }
                 }
             }
 
@@ -400,11 +435,8 @@
                     // playback with SwitchResolutionPlay; otherwise HDR options are applied and AI
                     // is requested without animation.
                     if (store.stateFlow.value.currentResolution?.isDolbyVision == true) {
-                        // 手动点击 AI：关闭智能画质
-                        if (store.stateFlow.value.smartQualityState.isEnabled) {
-                            PlayerSettings.setQualityAuto(false)
-                            CloudPlayerControls.disableSmartQuality(store)
-                        }
+                        // 切到 AI：关闭智能画质（静默切换保留全局自动画质设置）
+                        turnOffSmartQuality(store)
                         store.emitEffect(PlayerIntent.SwitchResolutionPlay(resolution, true))
                     } else {
                         // ✅ 直接切换路径 - 额外应用 HDR/DV 配置
@@ -420,11 +452,8 @@
                         applyHdrOptionOnDirectSwitch(resolution, store)
                         dispatchResolutionSwitchSuccess(store, resolution, isSilent())
                     } else {
-                        // 手动切 DV：关闭智能画质
-                        if (store.stateFlow.value.smartQualityState.isEnabled) {
-                            PlayerSettings.setQualityAuto(false)
-                            CloudPlayerControls.disableSmartQuality(store)
-                        }
+                        // 切换涉及 DV：关闭智能画质（静默切换保留全局自动画质设置）
+                        turnOffSmartQuality(store)
                         store.emitEffect(PlayerIntent.SwitchResolutionPlay(resolution, true))
                     }
                 }
